A clip in the home header list can be marked as playing, but the item looks the same either way, so listeners cannot tell which clip they are hearing. The playing clip should stand out: its title heavier and in the theme's accent colour, and the whole item in the selected state so that screen readers and state-aware drawables pick it up. When a clip stops, or its view is reused for another clip, the normal look must return exactly. Starting or stopping a clip should also not reload artwork that has not changed. Taps keep working as they do now.

The model carries a `playing` attribute that defaults to false, but binding never reads it. What reaches the views is the rounded image, the title, the duration and the tap handlers. A caller can therefore mark a clip as playing and get a row that looks like every other row. The attribute exists and only the display side is missing.

There is a second cost. Because `playing` is an `@EpoxyAttribute`, it takes part in the model's state comparison, so flipping it makes Epoxy bind the item again. That bind calls `setImageRoundedCorner` with the same `imageUrl` as before. At present a playback change does image work and shows nothing for it. Once the state is visible, people will watch the row at exactly that moment, and a possible artwork flicker would be distracting.

For the look, I want something that needs no new resource and makes no promise about the tap. Swapping the play icon for a pause icon is tempting, but the play tap calls `onHomeHeaderClipPlay` in both states, and whether the listener treats a second tap as a pause still has to be checked. Marking the title says only that this clip is the current one, which is what the attribute means.

Colour alone is weak for people who do not distinguish it well, so I pair the accent colour with heavier text. I could switch to a bold typeface, but `setTypeface` with a normal style also clears any synthetic bold or slant the layout may have set, so going back would not always be exact. Setting `FAKE_BOLD_TEXT_FLAG` through `paintFlags` leaves the typeface alone and is undone by writing the saved flags back. The price is synthesised weight instead of a real bold cut, which I accept for a short title.

The normal look has to come from the view itself and not from constants. `bindView` runs before any bind, so that is where the holder can save the title's `textColors` and `paintFlags` while they are still what the layout gave them. I keep the whole `ColorStateList`, because saving only the current colour would lose pressed or disabled variants. The accent colour is read there too, from `android.R.attr.colorAccent`, and it falls back to the title's current colour if the theme defines none. In that case the weight and the selected state still mark the row.

Selecting `holderView` covers the rest. A view group passes the selected state down to its children, so any selector drawable inside the row can respond, and accessibility services can report the row as selected. That also avoids hard-coding a spoken phrase that would need translating.

Views are recycled, so the playing look must be applied on every bind with either value, never only when it is true. Otherwise a view that showed the playing clip would keep its accent title for the next clip that lands in it. That is why `showPlaying` has a full branch for false as well.

For the artwork, Epoxy offers a bind overload that receives the previously bound model when an item on screen changes. If that model is of this same class and its `imageUrl` equals the new one, I can refresh everything except the image. Any other case goes to the full bind, which is where a changed image belongs. I do not narrow the refresh further to `playing` alone: the tap lambdas read the fields of the model that created them, so the new model must install its own or a tap would send stale `answerData` or `answersList`. Resetting two texts and two listeners is cheap. One consequence is that an image load that failed earlier is not retried by a playback change. It gets its next chance on a full bind.

Take a clip titled "Intro" with duration "02:10", and suppose the layout leaves the title's paint flags at 1. With `playing` true, today's binding writes both texts and leaves the flags at 1 and the layout's colour in place, the same as with false. Under the new code the flags become 33, since the fake bold flag is 32, the title takes the accent colour and the row is selected. When a new model arrives with `playing` false and the same `imageUrl`, the flags return to 1, the saved colours are restored, the selection clears and `setImageRoundedCorner` is not called.

No attribute is added or renamed, so the `HomeHeaderClipItemHolder_` class that Epoxy derives from this one keeps the same setters, and the listener type that the header clips controller holds is untouched. Callers that never set `playing` get the false branch, which writes back what the layout supplied. Whether the controller already passes the flag for the current clip is something to confirm, because the item can only show what it is given.

A test should bind a playing model and check the selected state, flags and colour, then bind an idle model to the same holder and compare all three with their values straight after `bindView`. Another should use the overload with an equal and then a different `imageUrl`, checking that only the second reloads the image. It should also tap play after the partial refresh and expect the new model's answer, because a stale handler would be easy to miss by eye.

@@ -2,10 +2,13 @@
  * Shows one clip in a header list as an Epoxy item. Bind puts the title, the duration and a
  * rounded image into the views. It also wires two taps to the optional listener: the play tap
  * sends the answer, the answer list and the question, and a tap on the rest of the item sends the
- * answer and the model id.
+ * answer and the model id. The clip that is playing stands out by a heavier title in the accent
+ * colour and by the selected state of the whole item.
  */
 package com.dallevik.podcast.feature.episode
 
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dallevik.podcast.R
@@ -47,6 +51,10 @@
     @EpoxyAttribute
     lateinit var album: String
 
+    /**
+     * True marks this clip as the one being played. It changes only the look of the item, the taps
+     * stay the same.
+     */
     @EpoxyAttribute
     var playing: Boolean = false
 
@@ -67,8 +75,29 @@
         // The corner radius comes from a dimension resource, read as pixels and cut down to an
         // int.
         holder.clipImage.setImageRoundedCorner(imageUrl, holder.clipImage.context.resources.getDimension(R.dimen.dp_6).toInt())
+        bindContent(holder)
+    }
+
+    /**
+     * Epoxy calls this when an item on screen changes, for example when its clip starts or stops.
+     * The image is loaded again only if its url is a different one.
+     */
+    override fun bind(holder: ClipItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is HomeHeaderClipItemHolder && previouslyBoundModel.imageUrl == imageUrl) {
+            bindContent(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Sets everything but the image. The taps belong here too, because their handlers read the
+     * fields of the model that set them.
+     */
+    private fun bindContent(holder: ClipItemHolder) {
         holder.clipTitleTextView.text = title
         holder.clipDurationTextView.text = duration
+        holder.showPlaying(playing)
         // If no listener is set, both taps do nothing.
         holder.playImage.setOnClickListener { listener?.onHomeHeaderClipPlay(answerData, answersList, harklist) }
         // id() is this model's Epoxy id, a Long, so the handler gets the model id, not the
@@ -83,17 +112,43 @@
 
     class ClipItemHolder : KotlinEpoxyHolder() {
         lateinit var holderView: View
+        private lateinit var idleTitleColors: ColorStateList
+        private var idleTitlePaintFlags: Int = 0
+        private var playingTitleColor: Int = 0
         /**
-         * This runs before bind, so holderView is ready when bind sets its click handler.
+         * This runs before bind, so holderView is ready when bind sets its click handler, and the
+         * title still has the look that the layout gave it.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             holderView = itemView
+            idleTitleColors = clipTitleTextView.textColors
+            idleTitlePaintFlags = clipTitleTextView.paintFlags
+            // A theme without an accent colour leaves the title in its own colour.
+            val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            playingTitleColor = attributes.getColor(0, clipTitleTextView.currentTextColor)
+            attributes.recycle()
         }
         val clipImage by bind<ImageView>(R.id.clipImage)
         val clipTitleTextView by bind<TextView>(R.id.clipTitle)
         val clipDurationTextView by bind<TextView>(R.id.durationTextView)
         val playImage by bind<ImageView>(R.id.playImage)
         val clipLayout by bind<ConstraintLayout>(R.id.clipRoundLayout)
+
+        /**
+         * Every bind calls this with true or false, because a recycled view may still have the look
+         * of the clip that it showed before.
+         */
+        fun showPlaying(playing: Boolean) {
+            // The selected state reaches the child views and accessibility services as well.
+            holderView.isSelected = playing
+            if (playing) {
+                clipTitleTextView.paintFlags = idleTitlePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                clipTitleTextView.setTextColor(playingTitleColor)
+            } else {
+                clipTitleTextView.paintFlags = idleTitlePaintFlags
+                clipTitleTextView.setTextColor(idleTitleColors)
+            }
+        }
     }
 }
